The scope only knows one way to follow incoming points: it pages forward a whole window at a time. When the trace crosses the right edge, the display jumps and everything just drawn vanishes. Many scope users want a rolling display instead, where the newest sample stays on the right edge and the recent history scrolls left. Others want a single capture, where one window is recorded and then frozen so it can be inspected. Please add both behaviours as selectable modes, keep today's paging as the default, and let a single capture be re-armed.

Today `add` has one fixed policy for moving the time window. A time just past the right edge moves the window to `[range[1], range[1]+10*dt]`. A time going backward clears the data and starts a new window at t. A jump beyond the next window starts a window at t. This is a sweep: the trace fills the screen, then the screen wipes and starts over. It is the only behaviour a caller can get. The only knobs are the time and volt divisions, which change the window's width and height, not how it follows the data.

Take a trace with `dt=1` and one point per second from t=0. Up to t=10 the window stays at [0,10]. At t=11 the first branch fires, because 11>10 and 11<20, and the window becomes [10,20]. Only the points at 10 and 11 fall in it, since `drawPoints` goes through `drawPointsInDomain` and draws only what lies inside the window. Ten seconds of history disappear at once. For a slowly varying signal that is the wrong display. A roll view would put the window at [1,11] after t=11 and at [2,12] after t=12, so the last ten divisions are always on screen.

A single capture is also impossible today. Data keeps arriving, and the scope keeps paging. A caller who wants to freeze the first ten divisions after some moment has to stop feeding points, which is awkward. `stop()` only cancels the repaint task and does not stop the window moving.

I want a mode selector with three public int constants, `SWEEP`, `ROLL` and `SINGLE`. Int constants match how the axis selectors are passed around in this class (`XAXIS`, `YAXIS`), and callers can use them the same way. Sweep stays the default, so every existing caller gets exactly the paging it gets now. `setMode` rejects any other value with an `IllegalArgumentException`, so a mistyped number fails loudly instead of silently falling into sweep. `getMode` and `isHeld` let a caller ask what the scope is doing. `isHeld` is how a program learns that a single capture has completed.

In roll mode, `add` keeps the sweep's rule for time going backward: clear the data and start a window at t. When t passes the right edge, the window becomes `[t-10*dt, t]` instead of paging. Points that stay inside the current window leave it alone. So until the trace reaches the right edge for the first time, a roll scope looks just like a fresh sweep starting at [0,10*dt]. That matters because the constructor's initial range is [0,10], and a roll scope should not open on an empty half-screen.

Single mode needs two pieces of state: whether the scope is armed and whether it is holding a capture. The first point after arming clears whatever was displayed, starts the window at t and disarms. Points inside the window are added normally. The first point beyond `range[1]` sets the held flag and is dropped. Every point after that returns early, before `super.add`, and `time` is not updated either. A point exactly at `range[1]` is not beyond it, so it still belongs to the capture; the comparison is a strict greater-than, as in the other modes. If time goes backward while a capture is still filling, the capture restarts at t, as the sweep would restart its trace. Arming happens in the constructor, in `clear()` and in every `setMode` call, so calling `setMode(SINGLE)` again is the way to take another capture. I considered a separate arm method. Re-setting the mode says the same thing without growing the API further.

For example, with `dt=1` after `setMode(SINGLE)`: a point at t=3 gives the window [3,13]. Points up to 13 are drawn. A point at 13.5 sets held, and a later point at 20 is ignored. Under the present lines, 13.5 would page the window to [13,23], and the captured points before 13 would leave the screen.

Changing the time division also has to respect the modes. The present rule keeps the window start when the division grows and moves the start to the last time when it shrinks. In sweep mode that is kept as it stands. In single mode, a shrink would put the window at `time`, which is the last accepted point, so nearly all of the held capture would fall outside it. Single mode therefore keeps the window start in both directions. In roll mode the natural anchor is the newest time on the right edge. But `time-10*dt` alone misbehaves early in a trace: a fresh scope narrowed from 1 to 0.2 s/div would show [-2,0].

So I track `first`, the time at which the current trace began. The roll window starts at `max(first, time-10*dt)`. With `first=0` and `time=50`, growing to 2 s/div gives [30,50] and shrinking to 0.5 gives [45,50]. On a fresh scope, shrinking to 0.2 gives [0,2], which is what the sweep rule gives there too. The same computation serves `setMode(ROLL)`, which moves the window so a trace already in progress is shown with its newest time at the right edge. I put it in a small package-level helper that takes the new division as a parameter. `setRange` only recomputes the `dt` field after the range is set, so the helper cannot read the field for the new width.

`first` is set wherever the data is cleared because the trace restarts. That covers the backward-time branch in all three modes and the arming point in single mode. `clear()` resets it to 0, matching the [0,10*dt] window that `clear()` sets. In sweep mode `first` is written but never read, so sweep behaviour is untouched. The NaN corner of `setTimeDivision` also stays as it is: the roll branch uses the same pair of strict comparisons as the existing branches, so a NaN division still changes nothing.

The repaint timer is left alone. In single mode, a held point returns before the timer check. That only matters if someone called `stop()` and then kept feeding a held scope, and the display has nothing new to draw in that case anyway. The tooltip text is unchanged because it describes divisions, not modes, and callers or users may rely on its wording. The class comment gains a description of the three modes. `clear()`'s comment now says it re-arms a single capture. The old sweep comment in `add` is reworded to say it applies in sweep mode.

Existing callers stay correct. A scope that never calls `setMode` runs the same branches with the same conditions as now. The only difference is that `first` is now assigned, and nothing in sweep reads it. The example program that sets the time and volt divisions and adds points, and the test that pages with times 0, 2, 6, 20 and 3, both see the same ranges as before.

Tests should pin down several things. The default mode is sweep and pages as before. In roll mode, points at 0 through 12 with `dt=1` leave the x range at [2,12]. In single mode, a point past the window makes `isHeld` true, and later points leave the range and data untouched. `clear()` and `setMode(SINGLE)` both release the hold. `setTimeDivision` in roll mode anchors as computed above. `setMode` with an unknown value throws.

@@ -9,9 +9,25 @@
 /**
  * Scope shows waveforms varying with time.
  * Only ten time divisions are plotted at once.
+ * In sweep mode, the default, the window pages forward one whole window at a time; in roll
+ * mode it scrolls so the newest time stays on the right edge; in single mode one window is
+ * captured and then held until the scope is armed again.
  *
  */
 public class Scope extends Graph{
+	/**
+	 * Sweep mode: the window pages forward by one whole window. This is the default.
+	 */
+	public static final int SWEEP=0;
+	/**
+	 * Roll mode: the window scrolls so the newest time stays on its right edge.
+	 */
+	public static final int ROLL=1;
+	/**
+	 * Single mode: one window is captured from the first point after arming and then held.
+	 */
+	public static final int SINGLE=2;
+	
 	/** @hidden */
 	Timer timer;
 	/** @hidden */
@@ -24,6 +40,14 @@
 	double dv;
 	/** @hidden */	
 	double time;
+	/** @hidden */
+	int mode;
+	/** @hidden */
+	boolean armed;
+	/** @hidden */
+	boolean held;
+	/** @hidden */
+	double first;
 	
 	/**
 	 * Instantiates the scope.
@@ -39,6 +63,10 @@
 		dt=1.0;
 		dv=0.25;
 		time=0;
+		mode=SWEEP;
+		armed=true;
+		held=false;
+		first=0;
 		
 		setToolTipText(dv+" volts/div, "+dt+" sec/div");
 	}
@@ -53,8 +81,38 @@
 	public void add(int sid,double t,double v){		
 		double[] range=super.getRange(XAXIS);
 		
-		// A time just past the window pages forward by one whole window, like a sweep.
-		if(t>range[1]&&t<range[1]+10.0*dt){
+		if(mode==ROLL){
+			// Roll mode keeps the newest time on the right edge, so the trace scrolls instead
+			// of paging; time going backward restarts the trace.
+			if(t<time){
+				super.clearData();
+				first=t;
+				setRange(t,t+10.0*dt,XAXIS);
+			}
+			else if(t>range[1]){
+				setRange(t-10.0*dt,t,XAXIS);
+			}
+		}
+		else if(mode==SINGLE){
+			// Single mode captures one window from the first point after arming and then
+			// holds it: a point past the window ends the capture, and later points are dropped
+			// until clear or setMode arms the scope again.
+			if(held){
+				return;
+			}
+			if(armed||t<time){
+				super.clearData();
+				first=t;
+				armed=false;
+				setRange(t,t+10.0*dt,XAXIS);
+			}
+			else if(t>range[1]){
+				held=true;
+				return;
+			}
+		}
+		// In sweep mode a time just past the window pages forward by one whole window.
+		else if(t>range[1]&&t<range[1]+10.0*dt){
 			setRange(range[1],range[1]+10.0*dt,XAXIS);
 		}
 		else if(t<time||t>range[1]+10.0*dt){
@@ -62,6 +120,7 @@
 			// window at t.
 			if(t<time){
 				super.clearData();
+				first=t;
 			}
 			setRange(t,t+10.0*dt,XAXIS);
 		}	
@@ -78,6 +137,52 @@
 	}
 	
 	/**
+	 * Gets the display mode.
+	 * 
+	 * @return the display mode, one of SWEEP, ROLL or SINGLE.
+	 * @see #SWEEP
+	 * @see #ROLL
+	 * @see #SINGLE
+	 */
+	public int getMode(){
+		return mode;
+	}
+	
+	/**
+	 * Sets how the time window follows incoming points.
+	 * Setting any mode arms a new single capture; switching to roll mode also moves the window
+	 * so the newest time is on its right edge.
+	 * 
+	 * @param mode the display mode, one of SWEEP, ROLL or SINGLE.
+	 * @throws IllegalArgumentException if the mode is not one of SWEEP, ROLL or SINGLE.
+	 * @see #SWEEP
+	 * @see #ROLL
+	 * @see #SINGLE
+	 */
+	public void setMode(int mode){
+		if(mode!=SWEEP&&mode!=ROLL&&mode!=SINGLE){
+			throw new IllegalArgumentException("unknown scope mode: "+mode);
+		}
+		
+		this.mode=mode;
+		armed=true;
+		held=false;
+		
+		if(mode==ROLL){
+			rollWindow(dt);
+		}
+	}
+	
+	/**
+	 * Tells whether a single capture is complete and being held.
+	 * 
+	 * @return true if single mode holds a captured window and drops new points.
+	 */
+	public boolean isHeld(){
+		return held;
+	}
+	
+	/**
 	 * Gets the volts per division.
 	 * 
 	 * @return the volts per division.
@@ -113,11 +218,17 @@
 	 * @param dt the time per division.
 	 */
 	public void setTimeDivision(double dt){
-		if(this.dt<dt){
+		if(mode==ROLL){
+			if(this.dt<dt||this.dt>dt){
+				rollWindow(dt);
+			}
+		}
+		else if(this.dt<dt||(mode==SINGLE&&this.dt>dt)){
 			double min=super.getRange(XAXIS)[0];
 			
-			// A longer division keeps the window start; a shorter one starts the window at the
-			// last time.
+			// A longer division keeps the window start, and so does any change in single mode,
+			// which keeps the captured window in view; a shorter one in sweep mode starts the
+			// window at the last time.
 			setRange(min,min+10.0*dt,XAXIS);
 		}
 		else if(this.dt>dt){
@@ -175,10 +286,22 @@
 	
 	/**
 	 * Erases all values in memory and other necessary updates.
+	 * In single mode this also arms a new capture.
 	 */
 	public void clear(){
 		super.clearData();
+		first=0;
+		armed=true;
+		held=false;
 		setRange(0,10.0*dt,XAXIS);
+	}
+	
+	/** @hidden */
+	void rollWindow(double dt){
+		// The window ends at the newest time, but never starts before the first time of the
+		// trace, so a short trace still fills the window from its left edge.
+		double min=Math.max(first,time-10.0*dt);
+		setRange(min,min+10.0*dt,XAXIS);
 	}
 	
 	/** @hidden */
